A failed download is given up on at once. When the result is not success and the request has not been cancelled, the downloader only cancels itself, although the helper that does this is called retry. Callers on unstable networks should be able to ask for a limited number of extra attempts. Existing callers must keep today's single-attempt behaviour unless they opt in.

Right now onWork calls download() exactly once. download() maps the connection's return code: 24 passes through, 0 becomes 18 and anything else becomes 0. Any result other than 24 with request flag bit 1 still clear goes to retry(). Despite its name, retry() only calls cancelDownload() in both of its branches. That tears down the connection and deletes a partial temp file. A transient network failure therefore ends the task for good. Yet download() already resets lastReportedSize and lastUpdateTime and installs a fresh DownloadProgressListener on every call, so it is ready to run more than once.

I will add a per-downloader retry count that starts at 0, with a public setter that clamps negative values to 0. In onWork, a bounded loop calls download() again while three things hold: the result is not 24, bit 1 of request.getFlags() is still clear, and fewer than the configured number of extra attempts have run. Only after the loop does onWork report onFinish and fall through to the existing cancel-on-failure check. I could have rewritten retry() to call download() recursively instead. That would split the result handling between two methods and would report onFinish before the repeat. A loop in onWork keeps one onStart, one onFinish with the final result, and one place that decides whether to cancel.

The flag check inside the loop matters. cancelDownload() and onCancel both set flag 1 on mRequest, which is probably the same object passed in as request. So a cancellation from the UI or the service stops further attempts, the same way it already suppresses the cancel path today. Switching to background mid-loop only affects whether onFinish is sent, and that is already guarded by mIsBackgroundMode. I leave the temp file alone between attempts. The connection probably writes tempFilePath afresh on each downloadFile call, and deleting it in between would only matter if it resumed, which would still have to be checked. The file-header comment describes onWork as running download() once, so it needs to mention the extra attempts.

The one caller builds a Downloader and sets a UiTransferListener, and never sets a retry count. It keeps the default of 0, where the loop condition fails immediately and behaviour is unchanged. A test should pin down four cases. With the default, a failing connection leads to exactly one downloadFile call followed by cancellation. With a count of 2, at most three calls happen. A success on the second call stops the loop and skips cancellation. Setting flag 1 during an attempt ends the loop.

For example, with the default count a first attempt where downloadFile returns 0 gives mResult 18. onFinish(18) is reported and cancelDownload runs, as it does now. With the count set to 2, where the first call returns 0 and the second returns 24, the first gives 18 and the loop runs once more, giving 24. onFinish(24) is reported and no cancellation happens. Under the present code, that same sequence would have ended with onFinish(18) and cancellation.

@@ -1,8 +1,9 @@
 /*
  * Background-service task that downloads one URL to a temp file and shares its progress fields
  * with DownloadProgressListener. onWork reports start and finish to the foreground listener unless
- * background mode is on, runs download(), and cancels through retry when the result is not 24 and
- * bit 1 of the request flags is clear. Both cancellation paths set request flag 1, stop the
+ * background mode is on, runs download() plus up to maxRetries extra attempts while the result is
+ * not 24 and bit 1 of the request flags is clear, and then cancels through retry when the result is
+ * still not 24 and that bit is still clear. Both cancellation paths set request flag 1, stop the
  * connection, clear done and delete a partial temp file.
  */
 package unnamed;
@@ -29,6 +30,8 @@
 	ForegroundListener listener;
 
 	private int netType;
+	// Extra attempts onWork makes after a failed download; 0 keeps the single attempt.
+	private int maxRetries = 0;
 	private String url, fileName, md5;
 	String filePath, tempFilePath;
 	public Downloader(Context context, String url, String fileDir, String fileName, String md5) {
@@ -49,12 +52,27 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets how many extra download attempts onWork makes after a failed one; negative counts are
+	 * treated as 0, which is the default.
+	 */
+	public void setMaxRetries(int count){
+		this.maxRetries = Math.max(0, count);
+	}
+
 	@Override
 	public void onWork(HttpClient httpclient, InternetRequest request) {
 		if (mForegroundListener != null && !mIsBackgroundMode) {
 			mForegroundListener.onStart();
 		}
 		mResult = this.download();
+		// A failed attempt is repeated up to maxRetries times unless the request has been cancelled.
+		int attempts = 0;
+		while(mResult != 24 && (request.getFlags() & 1) == 0 && attempts < maxRetries){
+			attempts++;
+			log("    retry " + attempts);
+			mResult = this.download();
+		}
 		if(mForegroundListener != null && !mIsBackgroundMode)
 			mForegroundListener.onFinish(mResult);
 
